When this screen's view is torn down and built again while the fragment itself lives on, the user comes back to a blank list. Nothing reloads on its own, and pulling up carries on from the old page, so the earlier rows are missing. A reply that lands while there is no view can also crash the screen.

Returning should show the same rows, the same page status and the same end-of-list footer as before, including anything that arrived in between, without another request. If no page has ever arrived, the first one should be requested again.

The fragment and its view have different lifetimes, and the present code spreads the state of the list across both without saying so. loadedPage, page and isLoad are fields, so they last as long as the fragment. The rows live only in the adapter, and initView creates a new MyLotteryAdapter each time it runs. The page status and the footer's no-more-data mark live only in the layouts. After a rebuild the fields claim pages are loaded, while the screen has nothing to show for them.

MyLotteryActivity adds this fragment to mFragments, so it is probably one tab of a pager, and a pager may well drop the view of a distant tab while keeping the fragment. I also assume the base class calls initView once for each new view; that is worth checking, but calling requireView() and initStatusView there only makes sense if it does.

Take a user who has loaded two full pages of 10. loadedPage is 2 and the adapter holds 20 rows. The view goes away and comes back. Today the new adapter holds 0 rows, isLoad is still true so page 1 is not fetched, and loadedPage is still 2. Pulling up asks for page 3, and its rows are appended to an empty adapter. The user sees the third page as though it were the whole list until they think of pulling down.

The second fault sits in the gap between views. getList calls requireView() when a page is short, and onRefreshed calls it every time. With no view, requireView() throws IllegalStateException. Whether a reply can arrive then depends on whether the presenter cancels its work with the view, which I would have to check, but nothing in these methods protects against it. A full page that lands there is no better off: it goes into the old adapter and is lost when initView replaces it.

The smallest remedy would be to clear isLoad and set page back to 1 whenever a view is built, so that page 1 is fetched again. That fills the screen, but it throws away every page beyond the first, moves the user back to the top and costs a request each time they return. The data had already been delivered, so fetching it again treats the symptom.

Another option is to keep one adapter for the fragment's whole life and attach it to each new RecyclerView. That saves the rows, but not the status or the footer mark, so some state would still need a home. The adapter would also stay registered with the old RecyclerView and hold on to it, and a reply between views would notify a list nobody can see.

So I make the fragment the owner of what has been delivered: the rows in deliveredRows, the end of the list in noMoreData, and the last status in lastPageStatus. The adapter and layouts become a display of those fields. The cost is a second list of references to the same row objects, which is small next to the rows themselves.

getList then has two jobs that are worth separating. keepPage records the page and needs no view. showPage draws it and runs only when view is not null. While a view exists, the calls it makes are the ones made today, in the same order: setList and then the status for page 1, addData for later pages, and finishLoadMoreWithNoMoreData for a page shorter than limit. An ordinary load or refresh therefore behaves as it does now.

In initView the new adapter is followed by a choice on loadedPage. If some page has arrived, showKeptRows fills the adapter, repeats the last status and marks the footer if the last page was short. I do this before the RecyclerView receives the adapter, so the rows are in place by its first layout. That matters for scroll position too, because the framework saves and restores the state of views that have an id, and a restored position is of no use to an empty list.

If loadedPage is 0, nothing has arrived, either because the first request failed or because it is still pending. I clear isLoad there so that the next resume asks again. On the very first build isLoad is already false, so that case does not change. If the pending reply still turns up, both answers are normally for page 1 and the later one replaces the earlier. Only a pull-up between the two could confuse them, and the shared page field already carries that weakness for overlapping requests.

The status needs care because getList is probably not its only source; the presenter may well report a failure through pageStatusManager directly. Recording the value inside pageStatusManager covers every caller, so a view rebuilt after a failed refresh shows the same status page as before rather than quietly switching to content. Without a view the method only records the value, as there is no status layout to update. keepPage also sets the field, because showPage is skipped in that case.

onRefreshed is simpler. An indicator belongs to the layout that was spinning, and a rebuilt layout starts without one, so with no view there is nothing to stop and nothing to remember. It still calls the superclass first, then looks up the layout and returns if there is none. The choice between finishRefresh and finishLoadMore still depends on page exactly as it does today.

Now take pages of 10, 10 and 7, where the 7 arrive while the view is gone. Today addData puts them in the discarded adapter and requireView() then throws. With the state kept, loadedPage becomes 3, deliveredRows holds 27 rows and noMoreData is true, with no view touched. The next initView shows all 27 with status 0 and the footer ended. An empty first page works the same way: zero rows are kept with status 2, and the rebuilt view shows that status, because loadedPage is 1 and not 0.

Tests should rebuild the view with a presenter whose replies can be held back, and pin down those two cases along with a pull-down that completes between views, where only the new page 1 may survive. They should also check that a rebuild after a delivered page sends no request, and that a rebuild with nothing delivered sends exactly one for page 1. Recreating the activity is a separate matter: a new fragment instance starts with empty fields and loads page 1, which I leave alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of the user's lotteries of one fixed type, fetched through MyLotteryPresenter
- * and bound by MyLotteryAdapter inside a pull-to-refresh layout. The first page is requested once,
- * on the first resume. After that, pulling down reloads page 1 and pulling up asks for the page
- * after the last one delivered. The presenter answers through getList with the rows and through
- * onRefreshed to stop the matching indicator. Both of those read the shared page field, which
- * always holds the last page requested.
+ * and bound by MyLotteryAdapter inside a pull-to-refresh layout. The first page is requested on the
+ * first resume, and once more after the view is rebuilt if no page has arrived by then. After that,
+ * pulling down reloads page 1 and pulling up asks for the page after the last one delivered. The
+ * presenter answers through getList with the rows and through onRefreshed to stop the matching
+ * indicator. Both of those read the shared page field, which always holds the last page requested.
+ *
+ * The delivered rows, the page status and the end-of-list mark belong to the fragment, not to its
+ * view. A rebuilt view is filled from them, and a reply that lands between two views is kept for
+ * the next one.
  */
 package com.fenritor.lottery.ui.mine.my_lottery.view
 
@@ -35,8 +39,22 @@
     // The last page that arrived; load-more asks for the next, so a failed page is asked again.
     private var loadedPage = 0
     /**
+     * Every row delivered since the last page 1, in the order shown. Each view gets a new adapter,
+     * which is filled from here.
+     */
+    private val deliveredRows = ArrayList<MyLotteryBean.Data>()
+    /**
+     * Whether the last page delivered was a short one, so that a rebuilt footer can be marked again.
+     */
+    private var noMoreData = false
+    /**
+     * Status most recently passed to pageStatusManager, shown again when the view is rebuilt.
+     */
+    private var lastPageStatus = 0
+    /**
      * Set on the first resume so that returning to the fragment does not fetch page 1 again; later
-     * reloads come only from the refresh listeners.
+     * reloads come only from the refresh listeners. initView clears it as long as no page has
+     * arrived, so that a rebuilt view asks for page 1 once more.
      */
     private var isLoad = false
     /**
@@ -57,6 +75,12 @@
         super.initView()
         initStatusView(requireView(). findViewById<StatusFrameLayout>(R.id.mStatusLayout))
         mMyLotteryAdapter = MyLotteryAdapter()
+        // The fragment can outlive its view: show again what was delivered before, or let onResume
+        // request page 1 when nothing was.
+        if (loadedPage == 0)
+            isLoad = false
+        else
+            showKeptRows()
         requireView(). findViewById<RecyclerView>(R.id.ryMyLotteryWin).layoutManager = LinearLayoutManager(context)
         requireView(). findViewById<RecyclerView>(R.id.ryMyLotteryWin).addItemDecoration(
             CommonUnderlineDecoration(
@@ -81,22 +105,52 @@
 
     override fun getList(list: List<MyLotteryBean.Data>) {
         loadedPage = page
-        // Page 1 replaces the rows, so a pull-down refresh drops the old ones; an empty first page
-        // passes status 2 and any other passes 0, while later pages only append.
+        keepPage(list)
+        // Between two views there is nothing to draw on; initView shows the kept rows later.
+        if (view != null)
+            showPage(list)
+    }
+
+    /**
+     * Records the page that just arrived; needs no view. Page 1 replaces the kept rows, so a
+     * pull-down refresh drops the old ones; an empty first page gives status 2 and any other gives
+     * 0, while later pages only append.
+     */
+    private fun keepPage(list: List<MyLotteryBean.Data>) {
+        if (page == 1) {
+            deliveredRows.clear()
+            lastPageStatus = if (list.isEmpty()) 2 else 0
+        }
+        deliveredRows.addAll(list)
+        // A short page ends paging: with limit 10, a page of 7 rows marks the footer as having no
+        // more data, while a full page of 10 leaves load-more open even if nothing follows.
+        noMoreData = list.size < limit
+    }
+
+    /**
+     * Adds the page that keepPage has just recorded to the current view.
+     */
+    private fun showPage(list: List<MyLotteryBean.Data>) {
         if (page == 1) {
             mMyLotteryAdapter.setList(list)
-            if (list.isEmpty())
-                pageStatusManager(2)
-            else
-                pageStatusManager(0)
+            pageStatusManager(lastPageStatus)
         } else
             mMyLotteryAdapter.addData(list)
-        // A short page ends paging: with limit 10, a page of 7 rows marks the footer as having no
-        // more data, while a full page of 10 leaves load-more open even if nothing follows.
-        if (list.size < limit) {
+        showEndOfList()
+    }
+
+    /**
+     * Brings a rebuilt view to the state the previous one had, plus anything that arrived since.
+     */
+    private fun showKeptRows() {
+        mMyLotteryAdapter.setList(deliveredRows)
+        pageStatusManager(lastPageStatus)
+        showEndOfList()
+    }
+
+    private fun showEndOfList() {
+        if (noMoreData)
             requireView(). findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()
-        }
-
     }
 
     override fun initListener() {
@@ -122,18 +176,24 @@
     }
 
     override fun pageStatusManager(status: Int) {
+        lastPageStatus = status
+        // Without a view the status is only remembered; showKeptRows passes it on again.
+        if (view == null)
+            return
         super.pageStatusManager(status)
         showPageStatus(status)
     }
 
     override fun onRefreshed() {
         super.onRefreshed()
+        // An indicator goes away with its view, so between two views there is none to stop.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefresh) ?: return
         // Because page holds the last request, this stops the pull-down indicator after a page-1
         // request and the load-more footer after any other.
         if (page == 1)
-            requireView(). findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
+            refreshLayout.finishRefresh()
         else
-            requireView(). findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
+            refreshLayout.finishLoadMore()
     }
 
 
